The group chat tests check a conversation from too few sides. A mention is tried only while lisi is the sole writer, and only her copy is read. Two people picked through the picker's search never end up in a chat together, because one is always taken off first. In a study group's one-tap chat nobody answers. A mention of the wrong member, a lost second pick or a one-way chat could therefore go unnoticed. The tests should cover all three members, both directions and the group made from search, while keeping every present check.

The tests here drive the app as zhangsan and then look at what the other members get. Each flow stops one step short. The mention flow reads only lisi's copy, the search flow sends off only one person, and the one-tap flow ends as soon as lisi sees the message. The assertions that exist are sound; the scenarios around them are too small to tell a right result from some wrong ones.

The mention test shows this best. Only 1002 writes in the group before the long press, so the chat holds one message from another member. The test expects "@李四 " in the input and uid 1002 in atToInfo. An app that ignored which head was pressed and always took the group's first member would probably satisfy both, because lisi is the first name in the row title 李四、王五.

To separate those cases I need a second writer. With 1002 sending 大家好 and 1003 sending 收到, a long press on the head beside 收到 must give "@王五 ", and the sent text must be "@王五 请带电脑" with uid 1003. The same always-the-first-member fault would now give "@李四 " and fail on the input. I also assert that uid 1002 is absent from atToInfo, since a list naming everybody would otherwise pass the positive check.

The other half of that gap is the bystander. A group message goes to every member, yet the present test logs in only as 1002 to read it. I read the last message as 1002 and then as 1003, and expect "@李四 下午开会" and uid 1002 in both copies. For wangwu the point is that he sees whom the message is for, so the expected uid stays 1002 for him too.

The search flow picks 李四 and 王五 on separate search screens and proves that both rows are in the chosen list, but then it presses 删除 on 王五 and starts a chat with 李四 alone. If 发起 passed on only the first chosen person, the title would still read 李四 and the test would pass. The address book test does check a group of both, but it goes through makeGroupFrom and not through the search.

So I want a sibling test that leaves both people chosen, taps 发起 and asks the IM server about the resulting chatId. With the first-person-only fault, the check that the members contain both 1002 and 1003 fails. The existing test stays a separate scenario, because taking somebody off and naming a chat after one person is worth its own case. I do not want to weaken it by folding the two together.

In that new test I also send 周末聚餐 and read it as each of the two. Membership on the server shows that the group exists; delivery shows that the chat screen which opened is really attached to it. One short message per member is enough for that.

The one-tap flow checks zhangsan's 明天开会 on lisi's screen. For a chat of members, the answer matters as much. lisi now writes 几点开始 in the chat she opened, and zhangsan logs in again and finds it under 物理兴趣组. I compare the two chatId values as well, so that two chats which merely share the name cannot pass for one conversation.

Writing these cases by copying would repeat long stretches. The search steps already stand twice in one test, and typing, tapping btn_send and polling for SUCCESS stand in both the mention and the one-tap flow. I therefore move these steps into private helpers at the end of the class, next to the picture helpers. I keep them in this class and not in the shared support classes, since nothing here shows that other tests need them.

Moving checks into helpers must not lose any. The visible and ticked checkbox, the 确定(1) label, the row height above zero, the laid-out head and the group's owner 1001 are all still asserted. One check becomes stricter: today the tick is verified only for 李四, while 王五's row is touched and confirmed without looking at its checkbox. With one search helper both are verified, which should hold, as the two rows are of the same kind.

Sending has one subtle difference. The one-tap flow uses setText on the input, while the mention flow must append, because the mention already stands there. I use append for both, after waiting for et_input to exist. In a newly opened chat the input should be empty, so 明天开会 still goes out as exactly that; a leftover draft would show up as a failed read, which is a fair outcome.

The order of IM sessions needs care. imLogin switches the one SDK session, so the sender's message has to reach SUCCESS before anybody else logs in. The send helper therefore polls the status itself, and no caller can forget it. Writers other than zhangsan go through sendText, as the present test does for lisi, and the test returns to 1001 before it opens the chat.

Two things still have to be checked when this runs. I expect 发起 with two people to lead from the picker straight to ChattingActivity, as it does to the chat with one, and I expect imLogin to have the waiting messages ready for 1003 as it does for 1002. If either takes an extra step, the new cases will fail loudly at next or at the read, and will not pass falsely.

The class comment and the one-tap test's comment describe what is covered, so both need to mention wangwu's copy and lisi's answer. The picture tests are untouched, because they concern where a head is drawn and not who receives what. No application code changes; if one of the new cases fails once the helpers are right, it has found a fault in the app.

@@ -71,7 +71,9 @@
  * The messages tab's "+" 发起群聊 opens the person picker with its rows; 单位通讯录
  * (or 我的好友) picks lisi and wangwu, 确定 makes the group chat with them on the IM server and opens it.
  * In that group, a long press on lisi's picture puts "@李四 " into the input, and the sent text
- * reaches lisi with the mention. The picture zhangsan sets on his profile shows on his row
+ * reaches lisi with the mention, and wangwu with the same one; a press on wangwu's picture names him
+ * instead. People picked through the picker's search make a group chat as well, and what a member
+ * answers reaches zhangsan. The picture zhangsan sets on his profile shows on his row
  * in lisi's 我的好友 and on the head of his group chat in lisi's messages, and on his notes, topics
  * and notices.
  */
@@ -95,13 +97,7 @@
         // The returned chat is the one opened for the new group, and its chatId is the id the next
         // line looks up on the IM server.
         ChattingActivity chat = ChatTestSupport.makeGroupFrom("单位通讯录", app, main, "李四", "王五");
-        // Reads the group from the server, so the check covers what the IM server stored and not
-        // only what this device holds.
-        EMGroup group = EMGroupManager.getInstance().getGroupFromServer(chat.chatId);
-        // 1002 and 1003 are the ids these tests pair with lisi and wangwu, as in the befriend
-        // calls below, and the owner 1001 is zhangsan, who made the group.
-        assertTrue(group.getMembers().contains("1002") && group.getMembers().contains("1003"));
-        assertEquals("1001", group.getOwner());
+        assertGroupOfThree(chat.chatId);
     }
 
     /**
@@ -113,64 +109,11 @@
     @Test
     public void aPersonTickedInThePickersSearchJoinsTheChat() throws Exception {
         Application app = AccountTestSupport.freshApp();
-        // Reset runs before befriend, so the friendships below are set up on a cleared contact
-        // store.
-        ContactsTestSupport.reset();
-        // The two befriend calls make 李四 and 王五 zhangsan's friends, and 1001 is zhangsan's id in
-        // both.
-        FriendRequestTest.befriend(app, "lisi", "1002", "zhangsan", "1001");
-        FriendRequestTest.befriend(app, "wangwu", "1003", "zhangsan", "1001");
-        MainTabActivity main = ContactsTestSupport.startAndLogIn(app, "zhangsan").get();
-        ChatTestSupport.tap(main.findViewById(R.id.rbTabMessage));
-        // The + button sits inside the message list fragment's view, so the tap waits until both
-        // the fragment and its view exist; tapping earlier would look up the button on a null
-        // view.
-        AccountTestSupport.settle(() -> ChatTestSupport.messageList(main) != null
-                && ChatTestSupport.messageList(main).getView() != null);
-        // A phone used by a finger is in touch mode, where a list's setSelection(0) shows its first header.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        ChatTestSupport.tap(ChatTestSupport.messageList(main).getView().findViewById(R.id.btnRight)); // +
-        ContactsTestSupport.tapText(shadowOf(app).getLatestPopupWindow().getContentView(), "发起群聊");
-        // next() returns the activity most recently started from main, checked to be the person
-        // picker.
-        SelPersonActivity picker = ChatTestSupport.next(main, SelPersonActivity.class);
-        ChatTestSupport.tap(picker.findViewById(R.id.searchBar));
-        Activity search = ChatTestSupport.next(picker, ContactPersonSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("李");
-        ChatTestSupport.tap(search.findViewById(R.id.vg_search_tip)); // 搜索：李
-        // Search results arrive after the tap, so this waits for 李四's row instead of reading the
-        // list at once.
-        AccountTestSupport.settle(() -> ChatTestSupport.friendRow(search, "李四") != null);
-        UserFlow.touch(ChatTestSupport.friendRow(search, "李四")); // a finger in the middle of the row
-        // The tick can land a moment after the touch, so this polls the row's checkbox until it is
-        // checked.
-        AccountTestSupport.settle(() -> ((FriendItemView) ChatTestSupport.friendRow(search, "李四")).cbSelect.isChecked());
-        CheckBox tick = ((FriendItemView) ChatTestSupport.friendRow(search, "李四")).cbSelect;
-        // isShown() also needs the checkbox to be visible, so a tick that is set but hidden fails
-        // here.
-        assertTrue(tick.isShown() && tick.isChecked());
-        // The count is part of the label, so finding 确定(1) also proves that exactly one person is
-        // ticked.
-        ContactsTestSupport.tapText(search.getWindow().getDecorView(), "确定(1)");
-        ChatTestSupport.back(picker, search);
-        ChatTestSupport.tap(picker.findViewById(R.id.searchBar));
-        // A new search screen is opened for the second pick, so its 确定(1) below counts only 王五.
-        Activity again = ChatTestSupport.next(picker, ContactPersonSearchActivity.class);
-        ((EditText) again.findViewById(R.id.et_search_keyword)).setText("王");
-        ChatTestSupport.tap(again.findViewById(R.id.vg_search_tip));
-        AccountTestSupport.settle(() -> ChatTestSupport.friendRow(again, "王五") != null);
-        UserFlow.touch(ChatTestSupport.friendRow(again, "王五"));
-        ContactsTestSupport.tapText(again.getWindow().getDecorView(), "确定(1)");
-        ChatTestSupport.back(picker, again);
+        SelPersonActivity picker = openPicker(app);
+        pickInSearch(picker, "李", "李四");
+        pickInSearch(picker, "王", "王五");
         // Both chosen people show as rows of the picker's chosen list, each with its 删除.
-        View chosen = ContactsTestSupport.find(picker.getWindow().getDecorView(), MaxHeightListView.class, v -> true);
-        // 王五 was added last, so once his row shows, both rows are in the list.
-        AccountTestSupport.settle(() -> ContactsTestSupport.shown(chosen, "王五") != null);
-        for (String name : new String[] {"李四", "王五"}) {
-            TextView row = ContactsTestSupport.shown(chosen, name);
-            // A height above zero means the row was laid out, not just added to the view tree.
-            assertTrue(name + " not shown", row != null && row.getHeight() > 0);
-        }
+        View chosen = chosenList(picker, "李四", "王五");
         // The name's parent is the row that holds it, so the search for 删除 below stays inside 王五's
         // row and cannot hit 李四's.
         View wangwu = (View) ContactsTestSupport.shown(chosen, "王五").getParent();
@@ -187,6 +130,27 @@
         assertEquals("李四", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    /**
+     * 李四 and 王五, each found through the picker's search, stay chosen together: 发起 makes the group
+     * chat with both on the IM server, and what zhangsan writes there reaches each of them.
+     */
+    @Test
+    public void peoplePickedInThePickersSearchMakeAGroupChat() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        SelPersonActivity picker = openPicker(app);
+        pickInSearch(picker, "李", "李四");
+        pickInSearch(picker, "王", "王五");
+        chosenList(picker, "李四", "王五");
+        ContactsTestSupport.tapText(picker.getWindow().getDecorView(), "发起");
+        ChattingActivity chat = ChatTestSupport.next(picker, ChattingActivity.class);
+        assertGroupOfThree(chat.chatId);
+        // Delivery shows that the screen which opened is attached to that group.
+        appendAndSend(chat, "周末聚餐");
+        for (String uid : new String[] {"1002", "1003"}) {
+            assertEquals("周末聚餐", textOf(lastMessageAs(uid, chat.chatId)));
+        }
+    }
+
     @Test
     public void mentionInTheGroupReachesTheMember() throws Exception {
         Application app = AccountTestSupport.freshApp();
@@ -194,47 +158,47 @@
         // makeGroup without names builds the group whose row title is 李四、王五, as the openRow call
         // below relies on.
         String groupId = ChatTestSupport.makeGroup(app, main).chatId;
-        // Switching the IM session to 1002 makes the next message come from lisi.
-        ChatTestSupport.imLogin("1002");
-        ChatTestSupport.sendText(groupId, "大家好", true);
+        writeAs("1002", groupId, "大家好");
         // Back as 1001, so zhangsan receives lisi's message and sees it in the chat.
         ChatTestSupport.imLogin("1001");
         ChattingActivity chat = ChatTestSupport.openRow(main, "李四、王五", ChattingActivity.class);
-        View decor = chat.getWindow().getDecorView();
-        // The message must be both present and visible, because the long press below needs its row
-        // on screen.
-        AccountTestSupport.settle(() -> ChatTestSupport.withText(decor, "大家好") != null
-                && ChatTestSupport.withText(decor, "大家好").isShown());
-        ChatRecordItemView row = ContactsTestSupport.find(decor, ChatRecordItemView.class,
-                v -> ChatTestSupport.withText(v, "大家好") != null);
-        // The head is checked for visibility and a non-zero width, so the long press goes to a
-        // view that is really laid out.
-        assertTrue(row.iconView.isShown() && row.iconView.getWidth() > 0);
-        row.iconView.performLongClick();
-
-        EditText input = (EditText) chat.findViewById(R.id.et_input);
-        // The mention ends with a space, so text appended next stays apart from the name.
-        assertEquals("@李四 ", input.getText().toString());
-        input.append("下午开会");
-        ChatTestSupport.tap(chat.findViewById(R.id.btn_send));
-        // The last message is taken right after the tap, and its status changes as the send
-        // completes, so the next line polls for SUCCESS.
-        EMMessage sent = EMChatManager.getInstance().getConversation(chat.chatId).getLastMessage();
-        AccountTestSupport.settle(() -> sent.status == EMMessage.Status.SUCCESS);
-        ChatTestSupport.imLogin("1002");
-        // The group id is the conversation id for every member, so lisi's copy is found under the
-        // same chatId.
-        EMMessage got = EMChatManager.getInstance().getConversation(chat.chatId).getLastMessage();
-        assertEquals("@李四 下午开会", ((TextMessageBody) got.getBody()).getMessage());
-        // The empty-string default makes a missing attribute fail contains() instead of throwing,
-        // and the JSON must carry lisi's uid 1002.
-        assertTrue(got.getStringAttribute("atToInfo", "").contains("\"uid\":\"1002\""));
+        mentionWriterOf(chat, "大家好", "李四");
+        appendAndSend(chat, "下午开会");
+        // wangwu (1003) is not the one mentioned, yet his copy must also say whom the message is for.
+        for (String uid : new String[] {"1002", "1003"}) {
+            EMMessage got = lastMessageAs(uid, chat.chatId);
+            assertEquals("@李四 下午开会", textOf(got));
+            // The empty-string default makes a missing attribute fail contains() instead of
+            // throwing, and the JSON must carry lisi's uid 1002.
+            assertTrue(got.getStringAttribute("atToInfo", "").contains("\"uid\":\"1002\""));
+        }
+    }
+
+    /**
+     * With messages of both lisi and wangwu in the group, a long press on the picture beside wangwu's
+     * mentions wangwu, and the sent text carries his uid and not lisi's.
+     */
+    @Test
+    public void mentionNamesTheMemberWhosePictureIsPressed() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        MainTabActivity main = ChatTestSupport.messagesTab(app);
+        String groupId = ChatTestSupport.makeGroup(app, main).chatId;
+        writeAs("1002", groupId, "大家好");
+        writeAs("1003", groupId, "收到");
+        ChatTestSupport.imLogin("1001");
+        ChattingActivity chat = ChatTestSupport.openRow(main, "李四、王五", ChattingActivity.class);
+        mentionWriterOf(chat, "收到", "王五");
+        appendAndSend(chat, "请带电脑");
+        EMMessage got = lastMessageAs("1003", chat.chatId);
+        assertEquals("@王五 请带电脑", textOf(got));
+        String atToInfo = got.getStringAttribute("atToInfo", "");
+        assertTrue(atToInfo, atToInfo.contains("\"uid\":\"1003\"") && !atToInfo.contains("\"uid\":\"1002\""));
     }
 
     /**
      * zhangsan's 笔记 → 小组 → his group 物理兴趣组 → the menu's 一键群聊 makes a chat of the group's members
      * named after it: he writes there from 消息 → 通讯录 → 我加入的群聊, and lisi, a member, finds it under
-     * 消息 by that name and reads it.
+     * 消息 by that name, reads it and answers; he reads her answer in the same chat.
      */
     @Test
     public void groupsOneTapChatReachesItsMembers() throws Exception {
@@ -263,23 +227,15 @@
         Activity groups = ContactsTestSupport.next(main);
         ContactsTestSupport.tapText(groups.getWindow().getDecorView(), "物理兴趣组");
         ChattingActivity chat = ChatTestSupport.next(groups, ChattingActivity.class);
-        // The input exists only once the chat screen has built its views, so the text is set after
-        // that.
-        AccountTestSupport.settle(() -> chat.findViewById(R.id.et_input) != null);
-        ((EditText) chat.findViewById(R.id.et_input)).setText("明天开会");
-        ChatTestSupport.tap(chat.findViewById(R.id.btn_send));
-        // As in the mention test, the sent message is polled until the SDK marks it SUCCESS,
-        // before switching users.
-        EMMessage sent = EMChatManager.getInstance().getConversation(chat.chatId).getLastMessage();
-        AccountTestSupport.settle(() -> sent.status == EMMessage.Status.SUCCESS);
+        appendAndSend(chat, "明天开会");
 
         // switchTo logs lisi in on the same app and returns her main screen.
         MainTabActivity lisi = ContactsTestSupport.switchTo(app, "lisi").get();
-        ChatTestSupport.tap(lisi.findViewById(R.id.rbTabMessage));
-        View read = ChatTestSupport.openRow(lisi, "物理兴趣组", ChattingActivity.class).getWindow().getDecorView();
-        // The message is loaded after the chat opens, so this waits for it before asserting.
-        AccountTestSupport.settle(() -> ContactsTestSupport.shown(read, "明天开会") != null);
-        assertNotNull(ContactsTestSupport.shown(read, "明天开会"));
+        ChattingActivity hers = readInChat(lisi, "物理兴趣组", "明天开会");
+        // The same id on both sides rules out two chats that only share the group's name.
+        assertEquals(chat.chatId, hers.chatId);
+        appendAndSend(hers, "几点开始");
+        readInChat(ContactsTestSupport.switchTo(app, "zhangsan").get(), "物理兴趣组", "几点开始");
     }
 
     /**
@@ -386,6 +342,126 @@
         }
     }
 
+    /** zhangsan, a friend of 李四 and 王五, logs in and opens the person picker: 消息 → + → 发起群聊. */
+    private static SelPersonActivity openPicker(Application app) throws Exception {
+        // Reset runs before befriend, so the friendships below are set up on a cleared contact
+        // store.
+        ContactsTestSupport.reset();
+        // The two befriend calls make 李四 and 王五 zhangsan's friends, and 1001 is zhangsan's id in
+        // both.
+        FriendRequestTest.befriend(app, "lisi", "1002", "zhangsan", "1001");
+        FriendRequestTest.befriend(app, "wangwu", "1003", "zhangsan", "1001");
+        MainTabActivity main = ContactsTestSupport.startAndLogIn(app, "zhangsan").get();
+        ChatTestSupport.tap(main.findViewById(R.id.rbTabMessage));
+        // The + button sits inside the message list fragment's view, so the tap waits until both
+        // the fragment and its view exist.
+        AccountTestSupport.settle(() -> ChatTestSupport.messageList(main) != null
+                && ChatTestSupport.messageList(main).getView() != null);
+        // A phone used by a finger is in touch mode, where a list's setSelection(0) shows its first header.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ChatTestSupport.tap(ChatTestSupport.messageList(main).getView().findViewById(R.id.btnRight)); // +
+        ContactsTestSupport.tapText(shadowOf(app).getLatestPopupWindow().getContentView(), "发起群聊");
+        return ChatTestSupport.next(main, SelPersonActivity.class);
+    }
+
+    /** In a new search screen of the picker, finds name by keyword, ticks the row and hands it back. */
+    private static void pickInSearch(SelPersonActivity picker, String keyword, String name) throws Exception {
+        ChatTestSupport.tap(picker.findViewById(R.id.searchBar));
+        Activity search = ChatTestSupport.next(picker, ContactPersonSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search_keyword)).setText(keyword);
+        ChatTestSupport.tap(search.findViewById(R.id.vg_search_tip)); // 搜索：keyword
+        // Search results arrive after the tap, so this waits for the row.
+        AccountTestSupport.settle(() -> ChatTestSupport.friendRow(search, name) != null);
+        UserFlow.touch(ChatTestSupport.friendRow(search, name)); // a finger in the middle of the row
+        // The tick can land a moment after the touch, so this polls the row's checkbox.
+        AccountTestSupport.settle(() -> ((FriendItemView) ChatTestSupport.friendRow(search, name)).cbSelect.isChecked());
+        CheckBox tick = ((FriendItemView) ChatTestSupport.friendRow(search, name)).cbSelect;
+        // isShown() also needs the checkbox to be visible, so a tick that is set but hidden fails
+        // here.
+        assertTrue(tick.isShown() && tick.isChecked());
+        // The count covers this search screen only, so 确定(1) proves that exactly one person is
+        // ticked here.
+        ContactsTestSupport.tapText(search.getWindow().getDecorView(), "确定(1)");
+        ChatTestSupport.back(picker, search);
+    }
+
+    /** The picker's chosen list, once it shows a row for each of the names. */
+    private static View chosenList(SelPersonActivity picker, String... names) throws Exception {
+        View chosen = ContactsTestSupport.find(picker.getWindow().getDecorView(), MaxHeightListView.class, v -> true);
+        for (String name : names) {
+            AccountTestSupport.settle(() -> ContactsTestSupport.shown(chosen, name) != null);
+            TextView row = ContactsTestSupport.shown(chosen, name);
+            // A height above zero means the row was laid out, not just added to the view tree.
+            assertTrue(name + " not shown", row != null && row.getHeight() > 0);
+        }
+        return chosen;
+    }
+
+    /** The IM server holds the group, made by zhangsan (1001) with lisi (1002) and wangwu (1003). */
+    private static void assertGroupOfThree(String groupId) throws Exception {
+        // Reads the group from the server, so the check covers what the IM server stored and not
+        // only what this device holds.
+        EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+        assertTrue(group.getMembers().contains("1002") && group.getMembers().contains("1003"));
+        assertEquals("1001", group.getOwner());
+    }
+
+    /** Switches the IM session to uid and sends text to the group; the session stays with uid. */
+    private static void writeAs(String uid, String groupId, String text) throws Exception {
+        ChatTestSupport.imLogin(uid);
+        ChatTestSupport.sendText(groupId, text, true);
+    }
+
+    /** A long press on the picture beside message puts "@name " into the chat's input. */
+    private static void mentionWriterOf(ChattingActivity chat, String message, String name) throws Exception {
+        View decor = chat.getWindow().getDecorView();
+        // The message must be both present and visible, because the long press needs its row on
+        // screen.
+        AccountTestSupport.settle(() -> ChatTestSupport.withText(decor, message) != null
+                && ChatTestSupport.withText(decor, message).isShown());
+        ChatRecordItemView row = ContactsTestSupport.find(decor, ChatRecordItemView.class,
+                v -> ChatTestSupport.withText(v, message) != null);
+        // The head is checked for visibility and a non-zero width, so the long press goes to a
+        // view that is really laid out.
+        assertTrue(row.iconView.isShown() && row.iconView.getWidth() > 0);
+        row.iconView.performLongClick();
+        // The mention ends with a space, so text appended next stays apart from the name.
+        assertEquals("@" + name + " ", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
+    }
+
+    /** Adds text to what the chat's input holds and sends it; returns once the SDK marks it SUCCESS. */
+    private static void appendAndSend(ChattingActivity chat, String text) throws Exception {
+        // The input exists only once the chat screen has built its views.
+        AccountTestSupport.settle(() -> chat.findViewById(R.id.et_input) != null);
+        ((EditText) chat.findViewById(R.id.et_input)).append(text);
+        ChatTestSupport.tap(chat.findViewById(R.id.btn_send));
+        // The status changes as the send completes, so it is polled before anyone switches users.
+        EMMessage sent = EMChatManager.getInstance().getConversation(chat.chatId).getLastMessage();
+        AccountTestSupport.settle(() -> sent.status == EMMessage.Status.SUCCESS);
+    }
+
+    /** Switches the IM session to uid; the last message in that member's copy of the group chat. */
+    private static EMMessage lastMessageAs(String uid, String groupId) throws Exception {
+        ChatTestSupport.imLogin(uid);
+        // The group id is the conversation id for every member.
+        return EMChatManager.getInstance().getConversation(groupId).getLastMessage();
+    }
+
+    private static String textOf(EMMessage message) {
+        return ((TextMessageBody) message.getBody()).getMessage();
+    }
+
+    /** Under main's 消息, opens the chat named title; the chat once it shows text. */
+    private static ChattingActivity readInChat(MainTabActivity main, String title, String text) throws Exception {
+        ChatTestSupport.tap(main.findViewById(R.id.rbTabMessage));
+        ChattingActivity chat = ChatTestSupport.openRow(main, title, ChattingActivity.class);
+        View decor = chat.getWindow().getDecorView();
+        // The message is loaded after the chat opens, so this waits for it before asserting.
+        AccountTestSupport.settle(() -> ContactsTestSupport.shown(decor, text) != null);
+        assertNotNull(ContactsTestSupport.shown(decor, text));
+        return chat;
+    }
+
     /** On his profile, zhangsan picks a green picture (从相册选择); the profile once it is uploaded. */
     private static PersonProfileActivity uploadGreenPicture(Application app) throws Exception {
         // uid 1001 with canEdit true opens zhangsan's own editable profile, where a tap on the
